When building the payload fails for the channel voice mode, channel info or channel mode change request, the outcome is misleading. Channel info still goes out without its channel id, and the other two log their usual line as though they had been sent. A failed build should send nothing, skip the usual line, and log an error naming the channel, plus the mode for a mode change.

All three methods catch JSONException, print the stack trace and carry on, and what carrying on means differs. In requestChannelInfo the send sits after the catch, so if putting cid fails, the 517/26 request still leaves with a payload that lacks the one field it exists to carry. In fetchChannelVoiceMode and changeChannelMode the send is inside the try, so it is skipped, but the Log.d call after the try runs regardless. "get channel voice mode" or "fetchChangeChannelMode" then appears in the log for a request that never went out, and the stack trace does not say which channel was involved.

I want one rule for the three: build the payload inside the try, and on failure log the values, print the trace and return. The send and the existing debug line then come after the try and are reached only with a complete payload. Simply moving the debug line into the try would stop the false trace, but would still leave the failure without a channel id. Rethrowing would push a new exception onto callers, which is more than this needs. The send does not have to stay under the catch: requestChannelInfo already calls the same helper outside its try.

Take changeChannelMode with roomId 1234 and mode 2. If a put throws today, there is a stack trace, no request, and then the normal "fetchChangeChannelMode" line. Afterwards there is an error reading "change channel mode param error, cid 1234, mode 2", the stack trace, and nothing else. For requestChannelInfo with 1234, a failed put today still sends 517/26 without cid; afterwards it logs "request channel info param error, cid 1234" and sends nothing. When the puts succeed, all three send the same command ids, payload and flags as now, and the two debug lines keep their text.

These failures should be rare, since the keys are constants and the values are ints, so this is about what happens when something unexpected does occur. The change a caller can notice is in requestChannelInfo: after a failed build no request exists, so its response handler gets no answer from the server. The fast mic queue interceptor uses this method, and it still has to be checked that it copes with silence there. I think that is better than asking about an unnamed channel, and the other two methods already behave that way. The comments describing the old fall-through become false and have to be reworded with the code.

A test should force a put to throw, probably through a stubbed mJsonData, and pin down that the helper's send is never called for any of the three and that the debug line is absent where there is one. A second case should confirm that a normal call still sends exactly once, with cidList holding the single id for voice mode, and cid and mode set for the mode change.

@@ -82,16 +82,17 @@
     public void fetchChannelVoiceMode(String stag, int sub_sid, TcpResponseHandler protocol) {
         JSONArray array = new JSONArray();
         JsonData jsonData = JsonData.obtain();
-        // The single channel id sits at index 0 of cidList. The send is inside the try, so a JSON
-        // failure skips it, while the debug log below runs either way.
+        // The single channel id sits at index 0 of cidList. A JSON failure is logged with that id,
+        // and neither the send nor the debug log below is reached.
         try {
             array.put(0,sub_sid);
             jsonData.mJsonData.put("cidList",array);
-            TcpHelper.getInstance().send(stag, (short) 517, (short) 9, jsonData, true, false, protocol);
-
         } catch (JSONException e) {
+            CLog.e("game room", "get channel voice mode param error, cid " + sub_sid, true);
             e.printStackTrace();
+            return;
         }
+        TcpHelper.getInstance().send(stag, (short) 517, (short) 9, jsonData, true, false, protocol);
         Log.d("game room", "get channel voice mode", false);
     }
 
@@ -99,10 +100,12 @@
     public void requestChannelInfo(String stag, int roomId, TcpResponseHandler responseHandler) {
         JsonData jsonData = JsonData.obtain();
         try {
-            // A failed put is only printed, and the request below is still sent.
+            // cid is the only field of this request, so a failed put is logged and nothing is sent.
             jsonData.mJsonData.put("cid",roomId);
         } catch (JSONException e) {
+            CLog.e("requestChannelInfo", "request channel info param error, cid " + roomId, true);
             e.printStackTrace();
+            return;
         }
         TcpHelper.getInstance().send(stag, (short) 517, (short) 26, jsonData, true, true, responseHandler);
     }
@@ -112,14 +115,14 @@
         try {
             jsonData.mJsonData.put("cid",roomId);
             jsonData.mJsonData.put("mode",mode);
-
-            // This overload passes the 517/10 pair twice before the payload. A JSON failure skips
-            // the send, but the log after the try still runs.
-            TcpHelper.getInstance().send(stag, (short) 517, (short) 10, (short) 517, (short) 10,jsonData, true, false, protocol);
-
         } catch (JSONException e) {
+            // Nothing is sent, and the log at the end is not reached.
+            CLog.e("ent mlive", "change channel mode param error, cid " + roomId + ", mode " + mode, true);
             e.printStackTrace();
+            return;
         }
+        // This overload passes the 517/10 pair twice before the payload.
+        TcpHelper.getInstance().send(stag, (short) 517, (short) 10, (short) 517, (short) 10,jsonData, true, false, protocol);
         Log.d("ent mlive", "fetchChangeChannelMode", true);
 
     }
